Once the pager has been touched, it reports itself as touched for the rest of its life. A screen that stops advancing slides on touch can therefore never resume. Let a screen forget past touches, but not in the middle of a gesture. Existing callers must see no difference.

The comment on the two flags says it plainly: touched becomes true on the first event and nothing clears it, while moving goes back to false on up and cancel. So isTouched answers "has anyone ever touched this", never "has anyone touched this lately". UsersInfoParentFragment tests isTouched together with the last-slide condition, and checks isMoving separately, so a single tap probably ends its automatic advance for as long as that view lives. The screen has no way to start over short of building a new pager.

I want an explicit reset that the screen calls when it decides the touch no longer matters. Clearing touched on up or cancel would be shorter, but it would make isTouched nearly the same as isMoving and would change what the fragment gets today. A built-in timeout would force one screen's policy on every user of the pager. With an explicit call, nothing changes until someone uses it.

The awkward case is a reset while a finger is down. A resting finger may send no further event, so clearing then would report an untouched pager in the middle of a gesture. I therefore refuse the reset while moving is true and return false, so the caller knows to try again later. The cost is that if a child view takes over a gesture and the pager misses the final up, moving could stay true and the reset would be refused until a later gesture ends; that still has to be checked on a real layout. The field comment also has to change, since it says touched is never cleared.

Take a down followed by an up: today isTouched gives true and isMoving false, and that stays so indefinitely. With the reset, the call returns true and isTouched gives false until the next event. After only a down, the call returns false and isTouched remains true. A test should pin both sequences, plus a fresh touch after a successful reset setting isTouched to true again.

@@ -31,8 +31,9 @@
      */
     private int scrollDuration = 1000;
     /**
-     * touched becomes true on the first event and is not cleared anywhere here. moving is true
-     * only while the latest event was a down or move, so up and cancel set it back to false.
+     * touched becomes true on the first event and stays true until resetTouched clears it, which
+     * is refused while moving is true. moving is true only while the latest event was a down or
+     * move, so up and cancel set it back to false.
      */
     private boolean touched = false;
     private boolean moving = false;
@@ -98,6 +99,20 @@
         return touched;
     }
 
+    /**
+     * Forgets earlier touches, so that isTouched answers only for events that arrive after this
+     * call. While moving is true a gesture is still under way, and touched is kept.
+     *
+     * @return true if touched is now false, false if the reset was refused
+     */
+    public boolean resetTouched() {
+        if (moving) {
+            return false;
+        }
+        touched = false;
+        return true;
+    }
+
     public boolean isMoving() {
         return moving;
     }
